A filter cannot say whether the user has narrowed the search, nor drop that narrowing in one step. Screens must reset the date, time, category, gender, type and term fields one by one, or start with a fresh filter and lose the position, city, page size and sort. Let a filter report how many criteria are set, with the date window and the time window each counting once and an empty term or category list not counting. Also let it clear them all, return to the first page and keep everything else. The JSON form must stay as it is.

The class is a bag of public fields with two kinds of content. Some fields say where and how to look: offset, limit, the GPS pair, cityName, orderBy and orderDir. The others narrow what comes back: the date window, the time window, categories, idGender, term and idType. Nothing in the class marks that split, so every screen that wants to undo the narrowing has to know the list by heart, along with the right starting value for each field.

Those starting values are not uniform, which is where a hand-written reset goes wrong. The strings and the category array start as null, dateFilter starts at 0, idType starts at 0 by Java's default, and idGender starts at 1. Someone who zeroes the numbers gets the gender wrong. The filter screen does assign dateFilter, dateTo, timeFrom and idGender individually, so this knowledge already lives outside the class that owns it.

The obvious shortcut is a new Filter(), but that throws away too much. Take a filter with offset 6, limit 3, cityName "Nitra", orderBy "activity_datetime_start", dateFrom "2024-05-01", dateTo "2024-05-07", categories {4, 7}, term "joga" and idGender 2. Replacing it with a fresh object today does clear the search, but it also puts cityName back to null and orderBy back to "distance", and the coordinates return to 0.0. The main screen checks cityName for null, so losing it probably has a visible effect there.

I want two operations on the filter itself: countCriteria and clearCriteria. For the example above, the count is 4: one for the date window, one for the categories, one for the term and one for the gender. After clearing, the count is 0, offset is 0, idGender is 1 and the dates, categories and term are null, while limit, cityName, the coordinates and the sort are untouched. I return a number and not a plain yes or no because a screen can show it beside a filter button, and comparing it with zero answers the simpler question anyway.

The grouping needs a decision. dateFilter, dateFrom and dateTo describe one choice to the user, so they count once together, and timeFrom with timeTo likewise. Counting fields would report 2 for a single date range. Emptiness needs one too: a term of "" together with a zero-length category array gives 0, since neither asks for anything specific and a cleared text box probably yields an empty string. I do not extend that to the date and time strings, where null is the unset value and the filter screen already assigns null.

Clearing also has to move offset back to 0. An offset of 6 was reached while paging through the narrowed result, and keeping it would skip the first six items of the wider one. Limit is a page size and not a position in the list, so it stays. I leave the city out of the criteria because it belongs with the coordinates; clearing one without the other would leave a label that does not match the point being searched from.

Both methods and the field initialisers need to agree on the numeric starting values, so I put those in three private static constants. That makes the initial 0 for idType explicit without changing it. Gson leaves static fields out by default and works from fields, not methods, so toString gives the same JSON keys and values for the same state. That matters because a filter is also read back from a JSON string elsewhere in the app. For the same reason I avoid storing the count or a "narrowed" marker as an instance field: it would end up in that JSON and could drift from the fields it summarises, which anyone can write directly.

One thing still has to be checked on the caller's side. The filter screen assigns 2 to idType in at least one place, and if that is its way of saying "any type", the count will include it, because a fresh filter has 0. I define a criterion strictly as a difference from a fresh filter and say so in the comment, since guessing at the meaning of the ids here would be worse than a clear rule.

Tests should pin down that a new filter counts 0, that a date range with both ends set counts 1, that "" and an empty array count 0, and that the example above goes from 4 to 0. After clearing, they should assert the kept fields one by one, and compare the JSON of a cleared filter with that of a new one given the same limit, position, city and sort. Existing callers keep working, since every public field keeps its name, type and starting value.

@@ -1,14 +1,20 @@
 /*
  * Carries the search settings for the filtered productList call: paging, GPS position, sort, date
  * and time window, categories, gender, type and search term. The defaults ask for the first page
- * of three items, sorted by distance in ascending order. toString renders the whole object as JSON
- * through Gson.
+ * of three items, sorted by distance in ascending order. The search criteria (date and time window,
+ * categories, gender, type and term) can be counted and cleared apart from the other settings.
+ * toString renders the whole object as JSON through Gson.
  */
 package sk.velmedex.fitsmapp.classes.objects;
 
 import com.google.gson.Gson;
 
 public class Filter {
+    // Numeric criteria of a fresh filter; static, so Gson leaves them out of the JSON.
+    private static final int DEFAULT_DATE_FILTER = 0;
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_TYPE = 0;
+
     public int offset = 0;
     public int limit = 3;
     public double gpsLat = 0.0;
@@ -16,7 +22,7 @@
     public String orderBy = "distance";
     public String orderDir = "ASC"; // ASC / DESC
 
-    public int dateFilter = 0;
+    public int dateFilter = DEFAULT_DATE_FILTER;
     public String dateFrom = null;
     public String dateTo = null;
     public String timeFrom = null;
@@ -24,11 +30,11 @@
     public String cityName = null;
     public int[] categories;
 
-    public int idGender = 1;
+    public int idGender = DEFAULT_GENDER;
 
     public String term;
 
-    public int idType;
+    public int idType = DEFAULT_TYPE;
 
     public Filter() {
     }
@@ -39,7 +45,7 @@
 
     /**
      * The date, time, category and term fields keep their null defaults, dateFilter and idType
-     * stay 0, and idGender stays 1.
+     * stay 0, and idGender stays 1, so the new filter has no search criteria set.
      */
     public Filter(int offset, int limit, double gpsLat, double gpsLng, String orderBy, String orderDir) {
         this.offset = offset;
@@ -76,6 +82,51 @@
     }
 
     /**
+     * Counts the search criteria that differ from a fresh filter. The date window and the time
+     * window count once each, however many of their fields are set. An empty term or category list
+     * counts as not set. Paging, position, city and sort are not criteria.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (dateFilter != DEFAULT_DATE_FILTER || dateFrom != null || dateTo != null) {
+            count++;
+        }
+        if (timeFrom != null || timeTo != null) {
+            count++;
+        }
+        if (categories != null && categories.length > 0) {
+            count++;
+        }
+        if (term != null && !term.isEmpty()) {
+            count++;
+        }
+        if (idGender != DEFAULT_GENDER) {
+            count++;
+        }
+        if (idType != DEFAULT_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts all search criteria back to their defaults and returns to the first page, because the
+     * old offset belongs to the narrower result. Limit, position, city and sort are kept.
+     */
+    public void clearCriteria() {
+        offset = 0;
+        dateFilter = DEFAULT_DATE_FILTER;
+        dateFrom = null;
+        dateTo = null;
+        timeFrom = null;
+        timeTo = null;
+        categories = null;
+        term = null;
+        idGender = DEFAULT_GENDER;
+        idType = DEFAULT_TYPE;
+    }
+
+    /**
      * Gson skips null fields by default, so unset dates, term or categories do not appear in the
      * output.
      */
